When the course list is filtered, the checked radio button stays on the same row number rather than on the same course. After a search, the wrong language can appear picked, or the picked one can appear unchecked. The check should follow the chosen course through filtering. It should disappear while that course is filtered out and come back once the course is listed again.

Today `filterList` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `mSelectedItem`. The comment above it says so openly: the index is kept as a plain number. `onBindViewHolder` checks a row's radio button only when `position == this.mSelectedItem`, so after filtering the check lands on whichever course now sits at that index. Take the list English, French, German, Spanish with `mSelectedItem` 3 (Spanish). Filtering to German, Spanish leaves the index at 3 in a list of size 2, so no row is checked even though Spanish is on screen. With `mSelectedItem` 0 (English), the same filter draws German as checked. The settings screen builds the adapter with `LANGUAGES.indexOf(pickedLanguage)`, so this check is the user's only sign of which language is active.

The fix has to tie the selection to the course, not to its row number. In `filterList` I read the course name at `mSelectedItem` from the old list while that index is still in range. I then search the filtered list for a course with the same name and set `mSelectedItem` to its index, or to -1 if it is absent. Matching on `getCourseName()` fits how the adapter already identifies a choice, since that name is what `applyRowSelection` passes to the listener. Comparing `CourseModel` instances would break if a caller builds the filtered list from fresh objects.

Remapping alone still loses the selection when the chosen course is filtered out and the filter is later cleared, because the index would already be -1. To cover that, I keep the last known selected name in a new private String field and fall back to it whenever the current index is out of range. In the example, English at 0, filtered to German, Spanish, gives -1. Restoring the full list then gives 0 again through the remembered name. `getCourseName()` is probably a String, since it goes straight to `setText` and to `onItemClick`. I compare with `equals` on the remembered value, so a null course name in the list does no harm.

There is one edge case. A caller could clear the choice with `setMSelectedItem(-1)`, and the next `filterList` would then revive the remembered course. So `setMSelectedItem` also forgets the remembered name, and the index it is given alone decides. `applyRowSelection` goes through that setter with a valid index, and that index wins in the next `filterList` anyway, so tapping behaves as before. The listener is still called only on a tap, never during filtering, and that stays unchanged. The comments on `filterList` and `setMSelectedItem` need rewriting to match.

A test should cover three cases. First, filtering English, French, German, Spanish with index 3 down to German, Spanish yields index 1. Second, filtering away the selected course yields -1, and restoring the full list brings back its original index. Third, after `setMSelectedItem(-1)` a later `filterList` leaves the index at -1.

@@ -48,6 +48,11 @@
      * matches no position, so no radio button starts checked.
      */
     private int mSelectedItem;
+    /**
+     * Name of the course last known to be selected; filterList keeps it while that course is
+     * filtered out so the check returns once a later list contains the course again.
+     */
+    private String selectedCourseName;
 
     /**
      * Holds the course name text and the radio button of one row, both found by id in the inflated
@@ -158,12 +163,25 @@
     }
 
     /**
-     * Only the list changes; mSelectedItem stays a plain index, so if it was 2 before filtering,
-     * row 2 of the filtered list is now drawn as checked.
+     * Replaces the list and moves mSelectedItem to the selected course's row in the filtered list,
+     * matched by course name, or to -1 when that course is not in it.
      */
     public final void filterList(ArrayList<CourseModel> filteredList) {
         Intrinsics.checkNotNullParameter(filteredList, "filterllist");
+        if (this.mSelectedItem >= 0 && this.mSelectedItem < this.courseModalArrayList.size()) {
+            this.selectedCourseName = this.courseModalArrayList.get(this.mSelectedItem).getCourseName();
+        }
+        int newSelectedItem = -1;
+        if (this.selectedCourseName != null) {
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (this.selectedCourseName.equals(filteredList.get(i).getCourseName())) {
+                    newSelectedItem = i;
+                    break;
+                }
+            }
+        }
         this.courseModalArrayList = filteredList;
+        this.mSelectedItem = newSelectedItem;
         notifyDataSetChanged();
     }
 
@@ -197,9 +215,11 @@
 
     /**
      * Only stores the index; callers must notify the adapter for the radio buttons to redraw, as
-     * applyRowSelection does.
+     * applyRowSelection does. Any course remembered by filterList is forgotten, so this index alone
+     * decides the selection.
      */
     public final void setMSelectedItem(int selectedItem) {
         this.mSelectedItem = selectedItem;
+        this.selectedCourseName = null;
     }
 }
